Saving is only tested when the output folder does not exist yet. Nothing checks that saving into an existing folder leaves earlier images alone, or that a failed save leaves the blocking file untouched. Users' earlier pictures must never be overwritten or removed.

The save tests cover two situations. In the first, the `cartoon_photo_editor` folder does not exist yet, and the save produces exactly one `Image-<digits>.jpg`. In the second, a plain file sits where the folder should be, and the save fails with "Image could not be saved". The ordinary repeat case is never tested: the folder already exists and already holds a previous save. A save that cleared the folder, reused a name, or broke when `mkdirs` found the folder present would still pass every current test. The failure test also says nothing about what happens to the blocking file. An implementation that deleted it to make room for the folder would still pass, as long as the save failed.

I want to pin these edge cases down as tests rather than loosen the existing ones. A new test creates the folder and puts an empty `Image-1.jpg` in it before clicking save. Then the folder must hold two files. The earlier file must still exist with length 0, so it was not overwritten by JPEG data. The latest toast must start with "Image Saved to ". I check only the prefix, because the new file's name is generated and the other test already checks the exact text.

For the failure case, I keep a reference to the blocker and assert that `createNewFile` really created it, so the test cannot pass by accident on a dirty storage root. After the click I assert it is still a plain file of length 0. The existing checks stay as they are: the message, one toast, no `save_image` event, and zero rate events.

Here is what each setup gives. With an existing folder holding `Image-1.jpg` (0 bytes), the current tests observe nothing. The new test expects `listFiles()` to return 2 entries, with `Image-1.jpg` still 0 bytes. With a 0-byte file named `cartoon_photo_editor`, the current test checks only the toast and counters. Now it also expects that path to still be a 0-byte file afterwards. No application code changes; only expectations are added.

@@ -42,13 +42,31 @@
     public void failedSaveIsReportedAndNotCounted() throws Exception {
         ActivityEditing editing = Start.openEditor(Start.photo("p.jpg", 300, 200));
         // A plain file where the folder should be: the image can't be written.
-        new File(Environment.getExternalStorageDirectory(), "cartoon_photo_editor").createNewFile();
+        File blocker = new File(Environment.getExternalStorageDirectory(), "cartoon_photo_editor");
+        assertTrue(blocker.createNewFile());
         editing.findViewById(R.id.save).performClick();
 
         assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(EditorTest.logs("FirebaseAnalytics").toString().contains("save_image"));
         assertEquals(0, editing.getSharedPreferences("two_stage_rate", 0).getInt("events", 0));
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
+    }
+
+    @Test
+    public void saveIntoExistingFolderKeepsEarlierImages() throws Exception {
+        ActivityEditing editing = Start.openEditor(Start.photo("p.jpg", 300, 200));
+        File folder = new File(Environment.getExternalStorageDirectory(), "cartoon_photo_editor");
+        assertTrue(folder.mkdirs());
+        File earlier = new File(folder, "Image-1.jpg");
+        assertTrue(earlier.createNewFile());
+        editing.findViewById(R.id.save).performClick();
+
+        assertEquals(2, folder.listFiles().length);
+        assertTrue(earlier.exists());
+        assertEquals(0, earlier.length());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Image Saved to "));
     }
 
     @Test
